The anchored drawing test picks corner values out of the queued vertices by bare array position, with the meaning of each position explained only in comments. It also checks the second, centred region only at its starting corner, so a quad of the wrong size would pass. Checks on a quad should read as a box, and both quads should be checked for position and size.

The test queues two quads and reads the flat float array directly after each. For the first it compares v[0], v[1], v[10] and v[6] with 70, 550, 100 and 570, and a comment has to explain that index 6 is the second corner's y and index 10 the third corner's x. For the second it starts again at index 20 and compares only v[20] and v[21]. The layout is therefore spelled out by hand in both halves, and the second half stops short, probably because working out the remaining offsets is tedious.

That gap matters because the second draw is the one that passes no width or height. Suppose it queued a 16x16 quad with its starting corner still at (1, 589). The present lines see 1 and 589 and pass. With the whole box checked, the top should be 589 + 8 = 597 but would come out as 605, so the test fails there. A correct 8x8 quad gives 1, 589, 597 and 9 and passes.

I want one private assertion that takes the array, the number of the quad counted from 0, and the expected left, bottom, width and height. It turns the quad number into an offset, four corners of five floats each, so quad 0 begins at 0 and quad 1 at 20. It then reads the same four positions the first half already uses, relative to that offset. For the first quad, 70, 550, 30 and 20 lead to exactly the values compared today: 70 + 30 = 100 on the right and 550 + 20 = 570 at the top. Nothing is loosened, and the tolerance stays at zero, which suits whole-pixel coordinates.

I considered passing a top-down y and doing the flip inside the helper. The flip is part of what this test is meant to prove, though, so I prefer to leave 550 and 600 - 3 - 8 written out in the test beside the comments that derive them. I also considered comparing every coordinate of all four corners, but the present checks only rely on the first three, and left, bottom, top and right are enough to fix the place and size of an upright box. Naming each side in the assertion message helps too, since several comparisons now share one method and a bare number would not say which edge is off.

The method that returns the queued floats stays as it is, because the avatar, font, nine-patch and particle tests call it and index its result or check its length themselves. The new assertion can be private, as only this test needs it. The comments about raw indices go away with the indices, while the arithmetic for the anchor, the truncated 5.9 and the centring stays next to the numbers it explains.

@@ -46,6 +46,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks the place and size of one queued quad, counting quads from 0. left and bottom are in
+	 * GL terms, with y going up.
+	 */
+	private static void assertQuad(float[] v, int quad, float left, float bottom, float width, float height) {
+		// Each quad has four corners of five floats.
+		int i = quad * 4 * 5;
+		assertEquals("left", left, v[i], 0);
+		assertEquals("bottom", bottom, v[i + 1], 0);
+		// The second corner gives the top edge and the third one the right edge.
+		assertEquals("top", bottom + height, v[i + 6], 0);
+		assertEquals("right", left + width, v[i + 10], 0);
+	}
+
 	@Before
 	public void setUp() {
 		TestGL.start();
@@ -61,21 +75,16 @@
 		g.draw(region, 100, 50, 30, 20, Graphics.RIGHT | Graphics.BOTTOM);
 		float[] v = queued(g);
 		// RIGHT|BOTTOM moves the box to left 70 and top 50 - 20 = 30, so the GL bottom is 600 - 30
-		// - 20 = 550. Index 6 is the second corner's y (550 + 20 = 570), and index 10 is the third
-		// corner's x (70 + 30 = 100).
-		assertEquals(70, v[0], 0);
-		assertEquals(550, v[1], 0);
-		assertEquals(100, v[10], 0);
-		assertEquals(570, v[6], 0);
+		// - 20 = 550.
+		assertQuad(v, 0, 70, 550, 30, 20);
 
 		g.translate(5.9f, 7f);
 		g.draw(region, 0, 0, Graphics.CENTER);
 		v = queued(g);
-		// The second quad starts at index 20. The translation is kept as whole pixels, so 5.9
-		// counts as 5. Centring the 8x8 region gives x = 5 - 4 = 1 and top y = 7 - 4 = 3, which
-		// flips to 600 - 3 - 8.
-		assertEquals(1, v[20], 0);
-		assertEquals(600 - 3 - 8, v[21], 0);
+		// The translation is kept as whole pixels, so 5.9 counts as 5. Centring the 8x8 region
+		// gives x = 5 - 4 = 1 and top y = 7 - 4 = 3, which flips to 600 - 3 - 8. With no size
+		// given, the quad is as large as the region.
+		assertQuad(v, 1, 1, 600 - 3 - 8, 8, 8);
 	}
 
 	@Test
